The photo tests only ever confirm a deletion in the gallery, and only for a single photo. Nothing checks that answering "no" to the delete question leaves the photos, their rows and their files alone. Nothing checks that several photos selected together are all deleted in one go, or that a card whose last photo is gone behaves again like a card without photos. These are the paths that would quietly lose a farmer's pictures or leave stray files on the card. The suite should cover them alongside the existing single-deletion case.

Today the `delete` helper in the test does everything in one stroke. It checks that the toolbar's delete action is hidden, long-presses each given position, checks that the action is now visible, triggers `R.id.action_delete`, and then always presses `DialogInterface.BUTTON_POSITIVE` on the dialog that comes up. The only caller that exercises it against local photos passes a single position, 0. The other caller passes 0 too, after taking a photo. So the confirmation dialog is only ever accepted, and the multi-selection loop in the helper only ever runs once.

That leaves three behaviours of the gallery unpinned. The first is the refusal branch of the confirmation. A gallery that deleted on any button, or that removed the files before asking, would pass every current test. The second is a real multi-selection: two long presses followed by one delete must remove both rows from `FOTO_ANIMAL` and all four files, the photos and their thumbnails. The third is the state after the last photo is gone. The card should again answer the gallery button with the "Nenhuma Foto" dialog it shows at the very start of the first test.

The simplest way to reach the refusal branch is to let the helper take the button to press. I cannot just overload `delete` with an extra `int` before the varargs. A call like `delete(gallery, 0)` would then match both `delete(ActivityGaleria, int...)` and `delete(ActivityGaleria, int, int...)`, and the compiler reports that as ambiguous. So I add a separately named helper, `answerDelete(gallery, button, positions)`, that holds the current body and presses whatever button it is given. `delete` keeps its name and signature and becomes a one-line call with `BUTTON_POSITIVE`. The two existing tests read exactly as before and do exactly what they did.

The first test opens the gallery of a card with no photos inline, clicking `fab` and `fab1` and reading the dialog title. The new case needs the same three steps at its end. So I pull them into a small helper that returns the title, and the first test asserts `"Nenhuma Foto"` through it. The assertion stays the same; only its spelling moves.

The new test starts like the first one. It loads `Fixtures.herd`, opens the card of VACA-01, takes a camera photo with `RESULT_OK` and picks `pasto.jpg` from the cache directory. From the first test I already know what that state looks like. `FOTOS` gives "101|N|S|N;101|N|N|N", the camera photo being the cover. The pictures folder holds four files, because the camera photo leaves two files and the picked file adds two. I assert both facts up front so the later comparisons have a known baseline.

Next the test opens the gallery and calls `answerDelete` with `BUTTON_NEGATIVE` on position 0. Expected: `FOTOS` is still "101|N|S|N;101|N|N|N", the folder still has 4 files, and the grid's adapter still reports 2 items. Under the present helper this case cannot be written at all, since the only answer it can give is the positive one. If the gallery wrongly deleted anyway, `FOTOS` would drop to "101|N|S|N" and the count to 2, and the test would fail.

After cancelling, I do not reuse the same gallery for the real deletion. What happens to the selection and the action mode after a refused dialog is not something the current code establishes. It may well still show the delete action, and the helper's opening `assertFalse` would then trip for reasons unrelated to what I want to check. Opening a fresh gallery through the existing `gallery(card)` helper gives a clean toolbar. Whether a cancelled selection is cleared could be a case of its own later.

On the fresh gallery I call `delete(gallery, 0, 1)`, which long-presses both photos and confirms. The expected result is no rows left for these photos. I check that with `SELECT COUNT(*) FROM FOTO_ANIMAL` against "0" rather than comparing `FOTOS` with an empty string, because I am not certain what `query` returns for no rows. A count always yields one row. The photos were never sent (`FOT_SN_SEND_OK` is N), and the first test shows unsent photos vanish from the table on deletion rather than being kept with `FOT_SN_EXCLUIDO` set. So zero rows is the right expectation. The pictures folder must be empty, 0 files, and the grid's adapter must report 0 items.

Finally the card is asked for its gallery again and must show the "Nenhuma Foto" title, exactly as a card that never had photos does. That ties deletion back to the card's own emptiness check, which probably queries the table when the button is pressed. If the check instead relied on a cached flag set at the first photo, this assertion would catch it. `dialog()` returns the latest dialog, and by then the confirmation dialogs are behind us, so the title read is the new one.

Edge cases I am leaving alone: deleting with no selection, since the helper asserts the action is hidden until something is selected, and deleting photos that came from the web. The second test already covers a web photo marked for deletion and sent. The `press` helper presumably handles a negative button as it does a positive one; that still has to be checked when the test first runs. If the confirmation dialog had no negative button, the refusal case would need to go through the dialog's cancel instead.

@@ -118,6 +118,11 @@
 
     /** Selects the photos by a long press and deletes them from the gallery's menu. */
     private static void delete(ActivityGaleria gallery, int... positions) {
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE, positions);
+    }
+
+    /** Selects the photos by a long press, asks the gallery's menu to delete them and answers with the button. */
+    private static void answerDelete(ActivityGaleria gallery, int button, int... positions) {
         Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         for (int position : positions) {
@@ -125,11 +130,18 @@
         }
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), button);
     }
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Asks for the gallery of a card without photos and returns the title of the dialog shown instead. */
+    private static String noGallery(ActivityAnimalDetails card) {
+        card.findViewById(R.id.fab).performClick();
+        card.findViewById(R.id.fab1).performClick();
+        return title(dialog());
     }
 
     private void waitFor(final String sql, final String rows) throws Exception {
@@ -144,9 +156,7 @@
     public void photosFromTheCameraAndAFileAreStoredAndShownAndDeletedInTheGallery() throws Exception {
         Fixtures.herd(app);
         ActivityAnimalDetails card = AnimalCardTest.card("VACA-01");
-        card.findViewById(R.id.fab).performClick();
-        card.findViewById(R.id.fab1).performClick();
-        assertEquals("Nenhuma Foto", title(dialog()));
+        assertEquals("Nenhuma Foto", noGallery(card));
 
         takePhoto(card, Activity.RESULT_OK);
         assertEquals("Foto adicionada com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -220,6 +230,31 @@
     }
 
     @Test
+    public void aRefusedDeletionKeepsThePhotosAndSeveralAreDeletedAtOnce() throws Exception {
+        Fixtures.herd(app);
+        ActivityAnimalDetails card = AnimalCardTest.card("VACA-01");
+        takePhoto(card, Activity.RESULT_OK);
+        pickFile(card, image(new File(app.getCacheDir(), "pasto.jpg")));
+        assertEquals("101|N|S|N;101|N|N|N", query(FOTOS));
+        assertEquals(4, picture("").list().length);
+
+        ActivityGaleria refused = gallery(card);
+        answerDelete(refused, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("101|N|S|N;101|N|N|N", query(FOTOS));
+        assertEquals(4, picture("").list().length);
+        RecyclerView kept = (RecyclerView) refused.findViewById(R.id.image_gallery);
+        assertEquals(2, kept.getAdapter().getItemCount());
+
+        ActivityGaleria gallery = gallery(card);   // a fresh gallery, with nothing selected
+        delete(gallery, 0, 1);
+        assertEquals("0", query("SELECT COUNT(*) FROM FOTO_ANIMAL"));
+        assertEquals(0, picture("").list().length);   // both photos and both thumbnails
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.image_gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Nenhuma Foto", noGallery(card));
+    }
+
+    @Test
     public void thePhotosScreenShowsItsFeedEntry() {
         ActivityPhotos photos = Robolectric.buildActivity(ActivityPhotos.class,
                 new Intent(app, ActivityPhotos.class)).setup().get();
